Tidy up how the favourite-add listener is built and how it decides to report. Today the registration method and the private constructor repeat the same six positional values, the constructor works out derived state as well as storing it, and the callback's programme id shares a name with the stored one, so the check only reads correctly with a qualifier. That makes a simple one-shot listener easy to misread or break. We want one obvious place where its state is prepared and a check that says what it is waiting for. Callers and reported analytics must stay exactly as they are.

The register method takes six values and hands all six, in the same order, to a private constructor. The constructor then turns the context into the application context and folds the id, station, title and type into a ProgrammeAnalytics. So the factory does nothing but forward, the constructor does the real preparation, and the long parameter list exists twice. There is also a small trap: the constructor takes title before stationId, while ProgrammeAnalytics takes stationId before title. The types differ, so the compiler catches a swap, but a reader still has to reconcile two orders for values the listener never stores individually.

The second awkward spot is naming. The class has a field called programmeId and onFavouriteChanged has a parameter called programmeId, so the comparison is programmeId.equals(this.programmeId). Dropping the this would still compile and would compare the notified id with itself, so an add of any programme would be reported with this listener's parameters. The field called params, on which toParams() is called, is a milder case: the field is the analytics object, not the parameters.

I want the static factory to do the preparing and the constructor to do only assignments. In register I take the application context, build the ProgrammeAnalytics, then construct and add the listener. The constructor shrinks to four arguments, one per field. The two comments about not holding a shorter-lived context and about capturing values at registration move with the statements they explain, because that is where someone would be tempted to change them. The fields become awaitedProgrammeId and analytics, which removes the clash with the callback's parameter.

I considered a builder, or an object bundling the six values, but register is already the only entry point the constructor needs, and MainFragment calls it with getActivity(), the favourites store, the programme id and the display title among its arguments. Changing that signature would push churn onto a caller for no gain. I also thought about leaving the constructor alone and only renaming the fields, but then the duplicated six-argument list, the more tiring part to read, would remain. The three-part condition gets its own private method, isAwaitedAdd, so the callback reads as a question followed by the report.

Order matters in a couple of places and I keep it. The application context is still obtained before the ProgrammeAnalytics is built, and both before addListener is reached, so a null context still fails in the same call and leaves nothing registered. In the condition, the operation is tested first, then the result, then the id, with equals still called on the notified id. A notification that is not an add therefore never touches its id, just as now. The trackAction call keeps its null first argument, the "add" action and the favourite label.

Take a listener registered for an id A. A notification with A, ListOperation.ADD and ListOperationResult.SUCCESS makes the present condition true, and isAwaitedAdd returns true as well, so the "add" action goes out with the same parameters. A successful ADD for a different id B gives false at the last comparison under both versions, and nothing is sent. In either case the code after the if block, whose comment says it runs on every notification, is untouched, so an unrelated change still ends listening without a report.

A test for this should pin the decision rather than the structure: a successful add of the awaited id reports once, while a successful add of another id, a non-add operation on the awaited id and an add that does not succeed report nothing. The case with another id is the most valuable, since it is the one that would catch the self-comparison mistake the old naming invited. StatsReporter is fetched through getInstance, so substituting it in a unit test probably needs some support that I would have to check. No import changes are needed, because every type involved is already used here.

@@ -22,8 +22,8 @@
 public final class FavouriteAddListener implements FavouriteProgrammeListener {
     private final Context appContext;
     private final FavouriteProgrammeObservable registry;
-    private final ProgrammeAnalytics params;
-    private final ProgrammeId programmeId;
+    private final ProgrammeId awaitedProgrammeId;
+    private final ProgrammeAnalytics analytics;
 
     public static void register(Context context,
                                 FavouriteProgrammeObservable registry,
@@ -31,32 +31,38 @@
                                 String title,
                                 StationId stationId,
                                 Programme.Type type){
-        registry.addListener(new FavouriteAddListener(context, registry, programmeId, title, stationId, type));
+        // Keeps the application context, not the one passed in, so the listener holds no reference
+        // to a shorter-lived context such as an activity.
+        final Context appContext = context.getApplicationContext();
+        // Parameters are captured at registration, from the values passed to register.
+        final ProgrammeAnalytics analytics = new ProgrammeAnalytics(programmeId, stationId, title, type);
+        registry.addListener(new FavouriteAddListener(appContext, registry, programmeId, analytics));
     }
 
-    private FavouriteAddListener(Context context,
+    private FavouriteAddListener(Context appContext,
                                  FavouriteProgrammeObservable registry,
-                                 ProgrammeId programmeId,
-                                 String title,
-                                 StationId stationId,
-                                 Programme.Type type) {
-        // Keeps the application context, not the one passed in, so the listener holds no reference
-        // to a shorter-lived context such as an activity.
-        appContext = context.getApplicationContext();
+                                 ProgrammeId awaitedProgrammeId,
+                                 ProgrammeAnalytics analytics) {
+        this.appContext = appContext;
         this.registry = registry;
-        // Parameters are captured at registration, from the values passed to register.
-        this.params = new ProgrammeAnalytics(programmeId, stationId, title, type);
-        this.programmeId = programmeId;
+        this.awaitedProgrammeId = awaitedProgrammeId;
+        this.analytics = analytics;
+    }
+
+    private boolean isAwaitedAdd(ProgrammeId programmeId, ListOperation op, ListOperationResult result) {
+        return op == ListOperation.ADD
+                && result == ListOperationResult.SUCCESS
+                && programmeId.equals(awaitedProgrammeId);
     }
 
     @Override
     public void onFavouriteChanged(ProgrammeId programmeId, ListOperation op, ListOperationResult result) {
-        if (op == ListOperation.ADD && result == ListOperationResult.SUCCESS && programmeId.equals(this.programmeId)) {
+        if (isAwaitedAdd(programmeId, op, result)) {
             StatsReporter.getInstance(appContext).trackAction(
                     null,
                     "add",
                     appContext.getString(R.string.action_name_favourite),
-                    params.toParams());
+                    analytics.toParams());
         }
 
         // Runs on every notification, so an unrelated change or a failed add also ends listening
